The older home and global navigation screens each need only a few objects from the app component: three for home, two for global navigation. Today the only way to be handed them is to take the whole component, with every getter and parent contract it carries. That hides what each screen really uses, and anyone testing such code must stand in for the entire component.

Let a caller ask the app component for just the home set or just the global navigation set, typed so nothing else is reachable. Existing getters must keep working unchanged, and asking for a set must not build anything in it.

The component declares three getters for the older home screen, getMyTravelGetSegmentsCachedUseCase, getNavigationParamsResolver and getPriceAlertDeeplinkGenerator, and two for the older global navigation screen, getFirstTimeChecker and getDeeplinkAnalyticsLogger. The comments above them say who asks, but the type system does not. All five sit directly on AppComponent, so code that wants the params resolver has to accept an AppComponent.

That is a wide thing to accept. The interface extends a list of attachment contracts, and its header also describes a gateway for each start-up concern and the React Native host. A constructor taking AppComponent says nothing about which of these it uses. A hand-written fake for a test has to implement every abstract method, including all the inherited ones, just to supply two or three objects. The header already shows the opposite instinct for launch code, where each start-up concern gets its own gateway type. The screen getters have no equivalent.

I want one small interface per screen, holding exactly the getters that the existing comments assign to it, and a getter on the component that returns it. I call them HomeScreenDependencies and GlobalNavDependencies and nest them in AppComponent, next to the getters they mirror. Someone changing one of those getters then sees the matching interface a few lines below.

The obvious shortcut would be for AppComponent to extend the two small interfaces, so that the component itself is the view. With nested types Java forbids this: an interface that names its own member in its extends clause is a cyclic inheritance error. Moving each interface to its own public file would avoid that and need no forwarding code, and it is the closest rival. I still prefer the nested form, because the set stays beside the getters it is drawn from, and the returned object is a separate one that cannot be cast back to the full component. The price is a few forwarding methods, which is small for five getters. I note the cyclic restriction in the class comment so nobody tries to simplify it that way.

The second decision is how the component hands the views out. DaggerAppComponent implements AppComponent, so a new abstract getter would force something new there, and Dagger would also need a binding for the view type. A default method avoids both. Dagger implements only the abstract methods of a component, so getHomeScreenDependencies and getGlobalNavDependencies arrive with their bodies and the implementing class needs nothing extra. This does need Java 8 language support in the build, which is probably there already but should be checked first, together with default method desugaring if older Android versions are targeted.

Inside each default method an anonymous class forwards to the component. The forwarding has to be written as AppComponent.this.getNavigationParamsResolver() and not as the bare name. The anonymous class declares a method of the same name, so the unqualified call would resolve to itself and recurse until the stack overflows. It is an easy slip and would still compile, which is a good reason for a test to call every forwarded getter at least once.

The view should hold no objects of its own. Reading the three home objects up front and storing them would be shorter to explain, but it would build all three as soon as somebody asks for the set, even if only one is used. It would also freeze an instance that the component may mean to create afresh on each request. Forwarding on every call leaves both questions to the component. It also keeps the header's claim that the component holds no state true, since the only thing a view captures is the component reference.

Take a component whose getFirstTimeChecker returns a new object on each call, A and then B. Under the present lines, a caller holding the component gets A, then B. Under the new lines, a caller holding the view from getGlobalNavDependencies also gets A, then B, and merely obtaining the view consumes neither. If the component always returns the same A, the view always returns A as well. What changes is reach: on the view, getNavigationParamsResolver does not compile, whereas on AppComponent it does.

Existing callers are unaffected. The home screen's component calls getNavigationParamsResolver and getMyTravelGetSegmentsCachedUseCase on the app component, and the global navigation one calls getFirstTimeChecker. Those methods keep their names, return types and abstract status. I do not move those screens over here: they probably also draw on getters inherited from the parents, and whether the small sets are enough for them has to be checked separately.

One Dagger detail deserves care. When another component lists AppComponent as a dependency, its no-argument getters count as sources of bindings, and that probably includes default ones. The two view types would then become available in such components. Because both types are new, they cannot clash with a binding that already exists, so the effect is harmless.

The five return types are currently written with full package names. Each would now appear three times, in the component getter, the nested interface and the forwarding method, which would make the lines very long. Importing them fits the rest of the import list and leaves the signatures identical. The header and class comment each get a short addition as well, since they summarise what the component offers.

A test can use a mock AppComponent that runs the real default methods and has distinct stubbed results for the five getters. It should check that asking for a view touches none of them, that each view getter returns its own stubbed object, and that calling one twice reaches the component twice. It should not assert that two requests for a view give the same object, because each request creates a new one and callers have no reason to rely on its identity.

@@ -4,6 +4,7 @@
  * gateway type for each start-up concern, such as crash reporting, translation overrides,
  * third-party SDKs and React Native. It also hands out the React Native host behind a lazy
  * wrapper, along with a few objects still asked for by older home and global navigation screens.
+ * Each of those two screens' sets can also be taken on its own, as a view exposing nothing else.
  * Like its parent, it holds no state, and the order of the getters decides nothing about when any
  * step runs.
  */
@@ -26,6 +27,9 @@
 import net.brasaro.app.application.launch.appstart.AppStartToolInstallationGateway;
 import net.brasaro.app.application.launch.appstart.AppStartTranslationOverrideGateway;
 import net.brasaro.app.di.hotels.common.HotelsAttachmentComponent;
+import net.brasaro.app.domain.common.application.NavigationParamsResolver;
+import net.brasaro.app.domain.common.deeplink.usecase.DeeplinkAnalyticsLogger;
+import net.brasaro.app.domain.common.deeplink.usecase.generator.PriceAlertDeeplinkGenerator;
 import net.brasaro.app.domain.reactnative.ReactContextGateway;
 import net.brasaro.app.presentation.topic.presenter.TopicPresenterFactory;
 import net.brasaro.go.attachment.carhire.dayview.di.CarHireAttachmentDayViewComponent;
@@ -35,11 +39,17 @@
 import net.brasaro.go.attachments.carhire.quote.di.CarHireAttachmentQuoteComponent;
 import net.brasaro.go.attachments.hotels.details.di.HotelsAttachmentDetailsComponent;
 import net.brasaro.go.attachments.hotels.results.di.HotelsAttachmentDayViewComponent;
+import net.brasaro.go.upcomingflights.MyTravelGetSegmentsCachedUseCase;
+import net.brasaro.shell.firsttime.FirstTimeCheck;
 
 /**
  * Any getter declared by two of these parents must agree on its return type, or this interface
  * does not compile, so adding a new parent can break the build even if it declares nothing new
  * here.
+ *
+ * The nested interfaces are narrow views of this component, not parents of it, because an
+ * interface cannot extend its own member. Default methods hand them out, so the implementing class
+ * has nothing to add for them.
  */
 public interface AppComponent extends
         HotelsAttachmentComponent,
@@ -97,17 +107,77 @@
      * Asked by the older home screen's component (go/general/home), with its presenter's params
      * resolver and price alert deeplink generator.
      */
-    net.brasaro.go.upcomingflights.MyTravelGetSegmentsCachedUseCase getMyTravelGetSegmentsCachedUseCase();
+    MyTravelGetSegmentsCachedUseCase getMyTravelGetSegmentsCachedUseCase();
 
-    net.brasaro.app.domain.common.application.NavigationParamsResolver getNavigationParamsResolver();
+    NavigationParamsResolver getNavigationParamsResolver();
 
-    net.brasaro.app.domain.common.deeplink.usecase.generator.PriceAlertDeeplinkGenerator getPriceAlertDeeplinkGenerator();
+    PriceAlertDeeplinkGenerator getPriceAlertDeeplinkGenerator();
+
+    /**
+     * Just the three getters above, for home screen code that needs nothing else from here.
+     */
+    interface HomeScreenDependencies {
+        MyTravelGetSegmentsCachedUseCase getMyTravelGetSegmentsCachedUseCase();
+
+        NavigationParamsResolver getNavigationParamsResolver();
+
+        PriceAlertDeeplinkGenerator getPriceAlertDeeplinkGenerator();
+    }
+
+    /**
+     * The view asks this component again on every call, so taking the view builds none of the
+     * objects, and how long each one is kept stays up to the component.
+     */
+    default HomeScreenDependencies getHomeScreenDependencies() {
+        return new HomeScreenDependencies() {
+            @Override
+            public MyTravelGetSegmentsCachedUseCase getMyTravelGetSegmentsCachedUseCase() {
+                return AppComponent.this.getMyTravelGetSegmentsCachedUseCase();
+            }
+
+            @Override
+            public NavigationParamsResolver getNavigationParamsResolver() {
+                return AppComponent.this.getNavigationParamsResolver();
+            }
+
+            @Override
+            public PriceAlertDeeplinkGenerator getPriceAlertDeeplinkGenerator() {
+                return AppComponent.this.getPriceAlertDeeplinkGenerator();
+            }
+        };
+    }
 
     /**
      * Asked by the older global navigation screen's component (app/presentation/globalnav), for its
      * presenter's deferred deeplink check and its deferred deeplink tracking.
      */
-    net.brasaro.shell.firsttime.FirstTimeCheck getFirstTimeChecker();
+    FirstTimeCheck getFirstTimeChecker();
 
-    net.brasaro.app.domain.common.deeplink.usecase.DeeplinkAnalyticsLogger getDeeplinkAnalyticsLogger();
+    DeeplinkAnalyticsLogger getDeeplinkAnalyticsLogger();
+
+    /**
+     * Just the two getters above, for global navigation code that needs nothing else from here.
+     */
+    interface GlobalNavDependencies {
+        FirstTimeCheck getFirstTimeChecker();
+
+        DeeplinkAnalyticsLogger getDeeplinkAnalyticsLogger();
+    }
+
+    /**
+     * Asks this component again on every call, like the home screen view.
+     */
+    default GlobalNavDependencies getGlobalNavDependencies() {
+        return new GlobalNavDependencies() {
+            @Override
+            public FirstTimeCheck getFirstTimeChecker() {
+                return AppComponent.this.getFirstTimeChecker();
+            }
+
+            @Override
+            public DeeplinkAnalyticsLogger getDeeplinkAnalyticsLogger() {
+                return AppComponent.this.getDeeplinkAnalyticsLogger();
+            }
+        };
+    }
 }
